The button group can only be drawn as a joined segment: neighbouring buttons always overlap and inner corners are always square. Screens that want a row of distinct buttons sharing one size and style have to rebuild that row themselves. Let callers ask for a chosen distance between the buttons, with every button then fully rounded. Groups that do not ask for it must look as they do today.

The group fixes its look in two spots. The row's arrangement is always Arrangement.spacedBy((-1).dp), so borders overlap, and the item shape takes its start corners from the group shape only when index is 0 and its end corners only at buttons.lastIndex. Everything else gets CornerSize(0.dp). A caller can pass a different shape, but that only affects the outer ends of the row, and no parameter reaches the spacing.

The two spots have to move together. If only the spacing became adjustable, a row with a 12dp distance would show a middle button with four square corners floating between two half-rounded ones, which looks broken. So I want one nullable parameter, gap, that decides both. Null means joined, which matches how contentPadding already uses null for "not specified". A plain Dp defaulting to (-1).dp would expose the border overlap as a magic value and leave me guessing from its sign whether corners should be square. A boolean would need a distance hard-coded here, and I have no basis for picking one.

Take three buttons with shape set to RoundedCornerShape(8.dp). Today the first has 8dp start corners and 0dp end corners, the middle has 0dp all round, and the last has 0dp start corners and 8dp end corners, with a 1dp overlap at each join. With gap left out, gap ?: (-1).dp still yields the same spacing, and roundStart and roundEnd reduce to the index checks, so the result is identical. With gap = 12.dp, both flags are true for every index, all three buttons get 8dp on all four corners, and 12dp separates them.

A lone button keeps all four corners either way, and spacing has nothing to act on. A gap of 0.dp counts as a request for separate buttons: they touch without overlapping and are each fully rounded. That is a slightly odd look, but it follows the simple rule that any value given separates them. Equal widths should need no extra work, because Row subtracts its spacing before sharing out weighted space: a 300dp row of three with a 12dp gap leaves 276dp, or 92dp each.

I put the parameter last so that positional arguments keep their meaning, and it needs the Dp import. The header comment states the overlap and the outer-corner rule as unconditional, so it has to describe them as the default, and the comments beside the spacing and the corners need the same care. A test should pin down the default three-button case, with square inner corners and the 1dp overlap, then the same list with a 12dp gap, checking the distance and the middle button's corners. A single-button group with and without a gap is worth a check too.

@@ -1,8 +1,9 @@
 /*
- * Lays out a list of button specs as one horizontal row of label buttons joined into a segmented
- * group. Each spec becomes a CircuitLabelButton that shares the group's size, layout, padding,
- * text style and style. Only the row's outer corners keep the rounding of the group shape, and
- * neighbouring buttons overlap by one dp. Equal widths, when requested, come from Row weights.
+ * Lays out a list of button specs as one horizontal row of label buttons, by default joined into a
+ * segmented group. Each spec becomes a CircuitLabelButton that shares the group's size, layout,
+ * padding, text style and style. In a joined group only the row's outer corners keep the rounding
+ * of the group shape, and neighbouring buttons overlap by one dp. When a gap is given, the buttons
+ * stand apart and each keeps the whole shape. Equal widths, when requested, come from Row weights.
  */
 package com.veltavik.kit.compose.buttons
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonGroupSpec
 import app.ui.button.ButtonSize
@@ -34,23 +36,27 @@
     equalWidths: Boolean = false,
     contentPadding: PaddingValues? = null,
     textStyle: TextStyle = LocalTypography.current.textStyles.buttonLabel,
+    // Null joins the buttons into one segmented shape. Any value sets them apart by that distance,
+    // and every button then keeps all corners of the group shape.
+    gap: Dp? = null,
 ) = Row(
     modifier = modifier,
-    // Negative spacing lets neighbouring button borders overlap
-    horizontalArrangement = Arrangement.spacedBy((-1).dp),
+    // Without a gap, negative spacing lets neighbouring button borders overlap
+    horizontalArrangement = Arrangement.spacedBy(gap ?: (-1).dp),
     verticalAlignment = Alignment.Top,
 ) {
     buttons.forEachIndexed { index, button ->
-        val firstButton = index == 0
-        val lastButton = index == buttons.lastIndex
-        // Start corners survive only on the first item and end corners only on the last. With
-        // three buttons, the middle one gets four 0dp corners. A lone button is both first and
-        // last, so it keeps all four corners.
+        val roundStart = gap != null || index == 0
+        val roundEnd = gap != null || index == buttons.lastIndex
+        // In a joined group, start corners survive only on the first item and end corners only on
+        // the last. With three buttons, the middle one gets four 0dp corners. A lone button is
+        // both first and last, so it keeps all four corners, as does every button when a gap
+        // separates them.
         val itemShape = RoundedCornerShape(
-            topStart = if (firstButton) shape.topStart else CornerSize(0.dp),
-            topEnd = if (lastButton) shape.topEnd else CornerSize(0.dp),
-            bottomEnd = if (lastButton) shape.bottomEnd else CornerSize(0.dp),
-            bottomStart = if (firstButton) shape.bottomStart else CornerSize(0.dp),
+            topStart = if (roundStart) shape.topStart else CornerSize(0.dp),
+            topEnd = if (roundEnd) shape.topEnd else CornerSize(0.dp),
+            bottomEnd = if (roundEnd) shape.bottomEnd else CornerSize(0.dp),
+            bottomStart = if (roundStart) shape.bottomStart else CornerSize(0.dp),
         )
         // This weight comes from RowScope, so it only works inside this Row. Each button gets an
         // equal share of the row's width, and fill = true makes it take the whole share.
